In the draw-pool list, the coin and free buttons look the same whether or not a draw is possible. A user who has hit the weekly limit, is short of coins or has no free draws left only finds out by tapping and getting an error.

Make a button look faded whenever its tap would be refused, and normal otherwise, keeping this in step with the coin balance when it is updated. Tapping a faded button must still report the same error code as today, and rows without a pool must not look faded.

The rules for refusing a draw exist today only inside the two tap handlers. The coin handler reports code 1 when allNum is not "0" and is at or below bean.num, and code 2 when usrCoin is greater than goldNum. The free handler reports code 3 when bean.freenum is below 1. Nothing near these handlers carries the outcome over to how the buttons look, so the row holds everything needed to warn the user and says nothing until a tap fails.

The obvious shortcut is to disable a button that cannot be used, or to drop its listener as the blank-row branch does. I don't want that, because a disabled button would no longer reach onErrorListener, and that callback explains which of the three reasons applies. MedalCardBuyActivity registers an OnDrawClickListener object, so those codes have a consumer. Changing only the opacity gives the hint up front and leaves the explanation where it is. I pick 0.4 for a faded button and 1 for a normal one.

I also don't want a second copy of the conditions in the bind code. If the appearance and the tap each had their own version, a later change to the limit rule could leave a bright button that refuses or a faded one that works. So I move the coin checks into one private function that returns 0, 1 or 2, and the free check into another that returns 0 or 3. Both the opacity and the handler ask the same function. The limit is still tested before the price, so a row that fails both keeps reporting 1.

Take allNum "5", bean.num "5", usrCoin "30" and goldNum 100. Under the present lines the coin button gets no special look and a tap reports code 1, since 5 is not above 5. Under the new lines the bind sets its alpha to 0.4, and a tap still reports 1. With bean.num "3" and goldNum 20 the limit passes but 30 exceeds 20, so the button is again faded and the tap reports 2. If setSelectNum(50) follows, the rebind puts alpha back to 1 and a tap goes through to onClickListener.

There is one trap in doing this at bind time. The price and the free count in these handlers are converted with toInt only when somebody taps, so a malformed value costs nothing until then. Running the same conversion for every row while binding could bring down the whole list because of one bad price. The opacity helper therefore catches NumberFormatException and leaves the button at full opacity. The tap path calls the check directly, without that catch, so its behaviour on bad input does not shift.

Row recycling matters too. A view faded for one entry can be reused for another, so every ordinary bind has to write alpha explicitly in both directions. The branch that clears a row and returns early needs the same care, otherwise an empty row could inherit a faded button. I reset both buttons to 1 there, next to where their listeners are cleared.

The balance is the value that changes from outside. setSelectNum already assigns goldNum and calls notifyDataSetChanged, so the fading follows it with no extra work, and the comments on goldNum and setSelectNum should say so. Assigning goldNum directly triggers no rebind, so the look lags until the next one. The handler still computes its answer at tap time from the current balance, which keeps the tap authoritative. isCanClick stays out of the opacity, since it is a general switch and not a reason tied to a row.

A test should pin the boundaries: a limit equal to the draws made fades the button, a price equal to goldNum does not, and a free count of "0" fades while "1" does not. It should also rebind a faded holder to an empty row and expect alpha 1, bind a non-numeric price without an exception, and confirm that codes 1, 2 and 3 still arrive from faded buttons. I still have to check that the row layout sets no alpha of its own on these two buttons, because the bind would override it.

@@ -31,10 +31,12 @@
     var isCanClick = true
     private var onDrawClickListener: OnDrawClickListener? = null
     /**
-     * Coin balance shown in every row and compared against the draw price when the coin button is
-     * tapped.
+     * Coin balance shown in every row and compared against the draw price, both when a row is bound
+     * (to fade the coin button) and when the coin button is tapped.
      */
     var goldNum: Int = 0
+    // Opacity of a button whose tap would be refused.
+    private val dimmedAlpha = 0.4f
     var groupId = "0"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +58,9 @@
             viewHolder.tvFreeUse?.text = ""
             viewHolder.clCoin?.setOnClickListener(null)
             viewHolder.clFree?.setOnClickListener(null)
+            // A recycled view may still be faded from its previous row.
+            viewHolder.clCoin?.alpha = 1f
+            viewHolder.clFree?.alpha = 1f
             return
         }
         val bean = list[position]
@@ -106,17 +111,13 @@
         viewHolder.tvCoinUse?.text = usrCoin
 
         // 金币按钮点击
+        viewHolder.clCoin?.alpha = buttonAlpha { coinErrorType(bean, allNum, usrCoin) }
         viewHolder.clCoin?.setSingleClickListener {
             if (isCanClick) {
-                // Error 1 when the weekly limit is reached, e.g. limit 5 and num 5 gives 5 <= 5.
-                if (allNum != "0" && allNum.toInt() <= bean.num.toInt()) {
-                    onDrawClickListener?.onErrorListener(1)
-                    return@setSingleClickListener
-                }
-                // Error 2 when the price exceeds the balance, e.g. price 30 against goldNum 20;
-                // goldNum is read at tap time, so it reflects the latest setSelectNum.
-                if (usrCoin.toInt() > goldNum) {
-                    onDrawClickListener?.onErrorListener(2)
+                // Checked again at tap time, so goldNum reflects the latest setSelectNum.
+                val errorType = coinErrorType(bean, allNum, usrCoin)
+                if (errorType != 0) {
+                    onDrawClickListener?.onErrorListener(errorType)
                     return@setSingleClickListener
                 }
                 // The price text shown in tvCoinUse is the same value as usrCoin from this bind.
@@ -125,11 +126,12 @@
         }
 
         // 免费按钮点击
+        viewHolder.clFree?.alpha = buttonAlpha { freeErrorType(bean) }
         viewHolder.clFree?.setSingleClickListener {
             if (isCanClick) {
-                // Error 3 when no free draws remain.
-                if (bean.freenum.toInt() < 1) {
-                    onDrawClickListener?.onErrorListener(3)
+                val errorType = freeErrorType(bean)
+                if (errorType != 0) {
+                    onDrawClickListener?.onErrorListener(errorType)
                     return@setSingleClickListener
                 }
 
@@ -184,8 +186,32 @@
         fun onErrorListener(type: Int)
     }
 
-    /**
-     * Rebinding all rows refreshes each tvCoinAll, which shows goldNum.
+    // Returns the onErrorListener code that refuses a coin draw, or 0 when the draw is allowed.
+    private fun coinErrorType(bean: CardExtractpoolBean.ListBean, allNum: String, usrCoin: String): Int {
+        // Error 1 when the weekly limit is reached, e.g. limit 5 and num 5 gives 5 <= 5.
+        if (allNum != "0" && allNum.toInt() <= bean.num.toInt()) return 1
+        // Error 2 when the price exceeds the balance, e.g. price 30 against goldNum 20.
+        if (usrCoin.toInt() > goldNum) return 2
+        return 0
+    }
+
+    // Error 3 when no free draws remain, otherwise 0.
+    private fun freeErrorType(bean: CardExtractpoolBean.ListBean): Int {
+        return if (bean.freenum.toInt() < 1) 3 else 0
+    }
+
+    // A value that is not a number must not break binding, so the button then stays fully visible.
+    private fun buttonAlpha(errorType: () -> Int): Float {
+        return try {
+            if (errorType() == 0) 1f else dimmedAlpha
+        } catch (e: NumberFormatException) {
+            1f
+        }
+    }
+
+    /**
+     * Rebinding all rows refreshes each tvCoinAll, which shows goldNum, and the fading of each
+     * coin button, which depends on it.
      */
     fun setSelectNum(num: Int) {
         goldNum = num
